The popup search for product types and models only finds an entry when its name contains the typed text as one unbroken piece. Typing "heavy truck" does not find "Heavy Duty Truck", and a trailing space makes "truck " lose a name that ends in "Truck".

Let users type several words in any order and get every entry whose name contains all of them, ignoring case and any spaces around the text. Entries that contain the text as typed should come first, with the existing list order kept otherwise. Both lists should behave the same, so that long lists are quicker to search.

Both popup lists filter with the same test: the lower-cased name must contain the lower-cased search text. The text goes into `contains` exactly as it stands in the field, spaces included. A space is therefore an ordinary character that must occur at that spot in the name, and not a separator between two things the user remembers about the entry.

That is awkward in two everyday cases. Suppose `productTypeList` holds "Heavy Duty Truck" and then "Truck Heavy". Typing "heavy truck" gives an empty result today, because neither lower-cased name contains that exact sequence. Typing "truck " with a trailing space keeps "Truck Heavy" but drops "Heavy Duty Truck", since nothing follows "truck" in that name. The second case happens on the way to any two-word search, so entries vanish halfway through typing.

The new rule is to trim the text, lower-case it, split it on whitespace and require every word to be a substring of the lower-cased name. Each word stays a substring test and does not become a whole-word test, because partial typing has to keep working. "ab" must still keep "TabX", and "ab x" now keeps it too. Whatever the old test accepted, the new rule accepts as well: a name that contains the full text also contains each of its words.

A wider match can bury the entry the user is spelling out exactly, so ordering matters. I put names that contain the trimmed text in one list and names that only contain all the words in a second, then append the second to the first. With "truck heavy", today's result is just "Truck Heavy". Under the new code it is "Truck Heavy" followed by "Heavy Duty Truck", although the source list has them the other way round. Within each group the source order is kept. A finer score, such as favouring names that start with the text, would reshuffle single-word results that work well today, so I leave it out.

Trimming before the first comparison is deliberate. If the untrimmed text decided which names come first, "truck " would lift "Truck Heavy" above "Heavy Duty Truck", and the list would jump the moment the user pressed space. With the trimmed text, both names contain "truck", both land in the first group, and the result is the same as for "truck". A single word can never fill the second group, because the word and the trimmed text are then the same string.

The two branches carry their own copies of the loop, differing only in the source list and in whether they read `groupMakeName` or `modelName`. Putting word splitting and two result lists into both copies would invite them to drift apart. I prefer one private generic function, `findMatches`, which takes the list, the text and a lambda that reads the name. Each branch then only adds the returned entries to its own filtered list. The explicit `SearchList` declarations go away, and with them the last need for the `ModelList` and `ProdListData` imports.

A few edge cases need a look. An empty source list simply gives no iterations and an empty result. Text made only of spaces depends on `DeviceUtil.isEmptyString`, and whether it treats blanks as empty still has to be checked. If it does not, the trimmed text is the empty string, every name contains it, and `findMatches` returns the full list in its original order. That is a sensible answer for a field that looks blank, whereas today such a search keeps only names that contain those same spaces.

The filtered lists are still cleared and refilled in place, and `CreateModelAdapter` is still built from `filterModelList` after the refill. That matters now that the order can differ from the source list: the activity probably resolves a tapped row by its position in the filtered list, and the rows and that list stay aligned. If it looked the position up in the full list, filtering would already pick wrong entries today. The constructor and the meaning of the type values stay as they are. The header comment describes a plain substring test, so it has to state the new rule and the ordering.

Tests should pin the behaviour for both type 5 and type 6. The useful cases are words in a different order from the name, a word missing from the name, mixed case, and leading, trailing or doubled spaces. One ordering case should place a word-only match before a full-text match in the source list and expect them swapped in the result. Another should confirm that a single-word search returns its matches in source order.

@@ -1,18 +1,17 @@
 /*
  * Filters one of FrameSelectActivity's popup lists as the user types and rebuilds the ListView
  * adapter on every text change. The type chooses the list: 5 matches productTypeList by
- * groupMakeName, 6 matches modelList by modelName, and any other value changes nothing. Matching
- * is a lower-cased substring test, so typing "ab" keeps an entry named "TabX". The results go into
- * the activity's shared filterProductTypeList or filterModelList, which are cleared and refilled
- * in place.
+ * groupMakeName, 6 matches modelList by modelName, and any other value changes nothing. A name
+ * matches when it holds every typed word as a lower-cased substring, in any order, so typing
+ * "ab x" keeps an entry named "TabX". Names that hold the whole text as typed, apart from spaces
+ * around it, are listed first. The results go into the activity's shared filterProductTypeList or
+ * filterModelList, which are cleared and refilled in place.
  */
 package com.misarel.mahleforum.view.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ListView
-import com.misarel.mahleforum.model.response.new_thread_v2.ModelList
-import com.misarel.mahleforum.model.response.new_thread_v2.ProdListData
 import com.misarel.mahleforum.utility.DeviceUtil
 import com.misarel.mahleforum.view.adapter2.CreateModelAdapter
 import com.misarel.mahleforum.view.adapter2.CreateProductAdapter
@@ -33,20 +32,9 @@
             // Clearing first means the filtered list holds only matches for the current text, with
             // no leftovers from the previous keystroke.
             frameSelectActivity.filterProductTypeList.clear()
-            var SearchList: ArrayList<ProdListData> = ArrayList()
             if (!DeviceUtil.isEmptyString(searchText.toString())) {
-                var lenght: Int
-                // For an empty productTypeList this is -1, so 0..-1 runs no iterations and the
-                // filter stays empty.
-                lenght = frameSelectActivity.productTypeList.size - 1
-                for (i in 0..lenght step 1) {
-                    if (frameSelectActivity.productTypeList.get(i).groupMakeName.toLowerCase().contains(searchText.toString().toLowerCase()))
-                    {
-                        SearchList.add(frameSelectActivity.productTypeList.get(i))
-                    }
-
-                }
-                frameSelectActivity.filterProductTypeList.addAll(SearchList)
+                frameSelectActivity.filterProductTypeList.addAll(
+                        findMatches(frameSelectActivity.productTypeList, searchText.toString()) { it.groupMakeName })
             }
             else
             {
@@ -62,18 +50,9 @@
         {
             // Same steps as type 5, but against modelList and modelName.
             frameSelectActivity.filterModelList.clear()
-            var SearchList: ArrayList<ModelList> = ArrayList()
             if (!DeviceUtil.isEmptyString(searchText.toString())) {
-                var lenght: Int
-                lenght = frameSelectActivity.modelList.size - 1
-                for (i in 0..lenght step 1) {
-                    if (frameSelectActivity.modelList.get(i).modelName.toLowerCase().contains(searchText.toString().toLowerCase()))
-                    {
-                        SearchList.add(frameSelectActivity.modelList.get(i))
-                    }
-
-                }
-                frameSelectActivity.filterModelList.addAll(SearchList)
+                frameSelectActivity.filterModelList.addAll(
+                        findMatches(frameSelectActivity.modelList, searchText.toString()) { it.modelName })
             }
             else
             {
@@ -84,4 +63,28 @@
         }
     }
 
+    // Returns the entries whose name holds every word of searchText, in any order and ignoring
+    // case. Names that hold the trimmed text as a whole come before those that only hold its
+    // words; within each group the order of list is kept.
+    private fun <T> findMatches(list: List<T>, searchText: String, nameOf: (T) -> String): List<T> {
+        // Trimmed first, so a trailing space neither drops nor reorders entries.
+        val typedText = searchText.trim().toLowerCase()
+        val words = typedText.split(Regex("\\s+"))
+        val textMatches: ArrayList<T> = ArrayList()
+        val wordMatches: ArrayList<T> = ArrayList()
+        for (item in list) {
+            val name = nameOf(item).toLowerCase()
+            if (name.contains(typedText))
+            {
+                textMatches.add(item)
+            }
+            else if (words.all { word -> name.contains(word) })
+            {
+                wordMatches.add(item)
+            }
+        }
+        textMatches.addAll(wordMatches)
+        return textMatches
+    }
+
 }
